When a member search returns several matches, the detail panel only ever shows the first one. The cashier cannot check another match before binding it, because a tap on a row submits that member at once and a long press does nothing. Let a long press choose a member without submitting: show that member's details, tell the cashier the choice still needs confirming, and have the commit button submit that member. A tap should still submit immediately, but the panel should then show the tapped member too, so the panel and the commit button never disagree.

The screen already has a list, a detail panel and a commit button, but the panel and the button work from different positions. The display method reads `vipInfoList.get(0)` for every field, so it can only describe the first match. The commit button submits the entry at `mPosition`, which is 0 until a row is tapped. As long as nobody touches the list the two agree, and that agreement is accidental.

The practical gap is that a cashier cannot inspect a second or third match. `onItemClick` stores the position and goes straight on to a repricing request, so a tap is a decision and not a look. `onItemLongClick` returns true and does nothing else, which means the one gesture left for looking is swallowed. Two members with similar names are exactly the case where the phone, address and status fields matter, and those fields are only available for whoever comes first.

Take a search that returns three members numbered 1001, 1002 and 1003. Today a long press on the second row changes nothing: the panel still describes 1001, `mPosition` is still 0, and the commit button submits 1001. With the new behaviour the same press sets `mPosition` to 1, fills the panel from 1002, and shows a short message naming 1002 and saying that it takes effect after confirmation. Nothing is sent until the commit button is pressed, and then 1002 is submitted.

The second example is a tap on the third row. Today `mPosition` becomes 2 and the request goes out while the panel keeps describing 1001. If the server refuses, the screen probably stays open so the cashier can try again, and the commit button would then submit 1003 underneath a panel that says 1001. After the change the tap fills the panel from 1003 before the request is made, so whatever happens next, the panel describes the member the button will submit.

The root cause of both is the fixed index, so I make the display method read the entry at `mPosition`. I fetch that entry once into a local `vip` and use it throughout, rather than swapping one index for another in more than a dozen calls. The fields shown, their order, and the rules for the end date and status stay as they are; only the member they describe changes.

I considered passing a position into the display method and leaving `mPosition` alone on a long press. That would give a pure preview, but it would also build in the mismatch I want to remove: the panel would show 1002 and the button would submit 1001. For a screen that changes the price of a sale, the button has to act on what the cashier is reading.

There is also a `longPosition` field sitting next to `mPosition`, which hints at a separate index for long presses. I don't want to use it. With two indices the commit button would need a rule for which one wins after a tap follows a long press, and that rule would have to be repeated wherever a member number is read. One selection that both gestures write is simpler, so `longPosition` stays untouched.

Making a tap merely select, and leaving submission to the button, would be the more conventional design. I reject it because it adds a step for every cashier who relies on one tap today. The long press is free, since it currently does nothing useful, so the new ability can go there without slowing the quick path.

Both gestures need the same two steps in the same order: store the position, then refresh the panel. I put them in one small private method, `selectVip`, so neither handler can do one without the other. The tap calls it and carries on with its existing `isHaveMaster` branch. The long press calls it, shows its message and stops there.

The long press must keep returning true. If it returned false the list would go on to treat the gesture as a click, and the member would be submitted the moment the finger lifted, which defeats the purpose. The message matters for a similar reason: the handler does nothing to mark the row itself, and the cashier needs to know that the member is chosen but not yet bound.

A new search is the main edge case. `mPosition` goes back to 0 on each successful search, and the search reply then calls the display method when there are matches, so the panel still opens on the first match just as it does now. A selection made in the previous results cannot leak into the new ones. When a search finds nobody there are no rows to press, and the commit button's size check still refuses with its existing message.

Filling the panel for any row means the end date of any match now goes through `MyTime.ChangeTime_6`, where before only the first match's did. The guard for a null or empty date applies to whichever entry is shown. All entries come from the same reply, so the format is probably uniform, but it is worth checking how that helper treats a malformed date, because a tap now reaches it before the request is sent.

The other thing to check is a long press while a repricing request is still pending. A tap in that window can already move `mPosition`, and a long press could now do the same. The progress dialog probably blocks touches on the list during a request, in which case neither can happen. I don't change how replies are handled here, since that is a separate question from choosing a member.

A test should load three distinct members and check that the panel starts on the first. After a long press on the second, the panel should show the second, the handler should return true, no request should have been posted, and the commit button should then post the second member's number. A tap on the third should post one request and leave the panel on the third. A fresh search should bring both the panel and the button back to the first match. The comments that describe the panel, `mPosition` and the long press also need to be corrected, because they state the old rules. `PayManagerActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a cashier look up a member by a typed query, list the matches and bind the chosen member to
  * the current sale so the server reprices its dishes. A search posts the "queryvipinfo" action,
- * and its reply fills the list and the detail panel. A tap on a row, or the commit button, then
+ * and its reply fills the list and the detail panel, which starts on the first match. A long press
+ * on a row chooses that member and shows its details without sending anything, so the cashier can
+ * check it before pressing the commit button. A tap on a row, or the commit button, then
  * sends one of two repricing requests, picked by isHaveMaster. In OperVersion 0 that flag comes
  * from a "getsale" order-details request sent at creation; otherwise it stays false and only the
  * "choicemember" request, which carries a built pos_master, is used. Every request goes through
@@ -128,7 +130,9 @@
     private QueryVipInfo queryVipInfo;
     private QueryVipDiscount cancelVipDiscount;//取消会员重新计算菜品价格(总部)
     /**
-     * Index into vipInfoList used by every submit path; it is reset to 0 on each search.
+     * Index into vipInfoList of the chosen member, used by every submit path and by the detail
+     * panel. A tap or a long press on a row moves it through selectVip; it is reset to 0 on each
+     * successful search.
      */
     private int mPosition = 0; //点击的item位置
     private int longPosition;
@@ -222,7 +226,8 @@
 
     @Override
     protected void initUI() {
-        // With these listeners a tap on a row submits at once, while a long press is swallowed.
+        // With these listeners a tap on a row submits at once, while a long press only selects the
+        // row and shows its details.
         listviewVip.setOnItemClickListener(this);
         listviewVip.setOnItemLongClickListener(this);
     }
@@ -244,8 +249,8 @@
                 member();
                 break;
             case R.id.btn_commit:
-                // Submits for entry mPosition, which is 0 unless a row was tapped since the last
-                // search.
+                // Submits for entry mPosition, the member shown in the detail panel. It is 0 unless
+                // a row was tapped or long-pressed since the last search.
                 if (vipInfoList != null && vipInfoList.size() > 0) {
                     if (isHaveMaster) {
                         queryVipDiscount();
@@ -320,7 +325,7 @@
                 adapter = new VipAdapter(vipInfoList, this);
                 listviewVip.setAdapter(adapter);
                 llVipInfoDetail.setVisibility(View.VISIBLE);
-                // The detail panel always shows the first match, whichever row is later tapped.
+                // The detail panel opens on the first match and follows the row chosen later.
                 setVipInfoDetailDisplay();
             } else {
                 //隐藏会员信息详情界面
@@ -348,29 +353,30 @@
      * 设置VIP详细信息界面展示
      */
     private void setVipInfoDetailDisplay() {
-        // Reads index 0 only; the sole caller runs it after checking that vipInfoList is
-        // non-empty.
-        vipNo.setText(vipInfoList.get(0).getVip_no());
-        vipinId.setText(vipInfoList.get(0).getVipin_id());
-        vipinName.setText(vipInfoList.get(0).getVip_name());
-        viptypeName.setText(vipInfoList.get(0).getViptype_name());
-        vipTel.setText(vipInfoList.get(0).getVip_tel());
-        vipMobile.setText(vipInfoList.get(0).getVip_mobile());
-        vipAddr.setText(vipInfoList.get(0).getVip_addr());
-        vipMemo.setText(vipInfoList.get(0).getVip_memo());
-        vipIntegral.setText(vipInfoList.get(0).getVip_integral());
-        spareAmt.setText(vipInfoList.get(0).getSpare_amt());
-        leastAmt.setText(vipInfoList.get(0).getLeast_amt());
+        // Shows the entry at mPosition, the same one the commit button submits. It runs only with
+        // a non-empty vipInfoList: after a search with matches, or from a gesture on a row.
+        pos_sortcls vip = vipInfoList.get(mPosition);
+        vipNo.setText(vip.getVip_no());
+        vipinId.setText(vip.getVipin_id());
+        vipinName.setText(vip.getVip_name());
+        viptypeName.setText(vip.getViptype_name());
+        vipTel.setText(vip.getVip_tel());
+        vipMobile.setText(vip.getVip_mobile());
+        vipAddr.setText(vip.getVip_addr());
+        vipMemo.setText(vip.getVip_memo());
+        vipIntegral.setText(vip.getVip_integral());
+        spareAmt.setText(vip.getSpare_amt());
+        leastAmt.setText(vip.getLeast_amt());
         // The end date is written only when present; otherwise the field is cleared.
-        if (vipInfoList.get(0).getEnd_date() != null && !vipInfoList.get(0).getEnd_date().equals("")) {
-            endDate.setText(MyTime.ChangeTime_6(vipInfoList.get(0).getEnd_date()));
+        if (vip.getEnd_date() != null && !vip.getEnd_date().equals("")) {
+            endDate.setText(MyTime.ChangeTime_6(vip.getEnd_date()));
         } else {
             endDate.setText("");
         }
         // Only "01" and "00" are mapped; any other status code clears the field.
-        if ("01".equals(vipInfoList.get(0).getVip_status())) {
+        if ("01".equals(vip.getVip_status())) {
             vipStatus.setText("正常");
-        } else if ("00".equals(vipInfoList.get(0).getVip_status())) {
+        } else if ("00".equals(vip.getVip_status())) {
             vipStatus.setText("停用");
         } else {
             vipStatus.setText("");
@@ -734,12 +740,22 @@
 
     }
 
+    /**
+     * 选取会员并刷新详细信息界面(不提交)
+     */
+    private void selectVip(int position) {
+        // Both steps belong together: the panel must always describe the member that the commit
+        // button would submit.
+        mPosition = position;
+        setVipInfoDetailDisplay();
+    }
+
     /*短点击事件(设置选取的会员)*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap both selects and submits, with no separate confirmation. The request path follows
         // the same isHaveMaster rule as the commit button.
-        mPosition = position;
+        selectVip(position);
         //判断有无master表在进行请求操作
         if (isHaveMaster) {
             queryVipDiscount();
@@ -748,9 +764,13 @@
         }
     }
 
-    /*条目长点击事件*/
+    /*条目长点击事件(只选取并查看会员,不提交)*/
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing is sent here; the message tells the cashier that the choice still has to be
+        // confirmed with the commit button.
+        selectVip(position);
+        MyToast.showShortToast("已选择会员：" + vipInfoList.get(position).getVip_no() + "，确认后生效");
         // Returning true consumes the long press, so the list does not go on to fire onItemClick
         // and submit the row.
         return true;
